Angular vectors can be measured against each other, but nothing lets a caller move part of the way from one to another. Callers that swing a camera have to blend heading, inclination and radius by hand, which goes the long way round when the headings straddle 180 degrees and goes wrong once an inclination has been pushed past vertical. We want to ask for the angular vector at a given fraction between two others, turning by the shorter way, and to bring any angular vector back into the usual angle ranges without changing where it points. Existing results must stay as they are.

The class holds a direction as heading, inclination and radius in public fields, and it can subtract one such vector from another. The static `difference` takes the heading difference cyclically over 360 degrees and subtracts inclination and radius plainly. That is the measuring half of a camera move. The other half, going some fraction of that distance from one vector towards the other, is missing, so anyone who wants an intermediate view has to put it together field by field.

The need is real in this program. The hole preview renderers build an angular vector from a Cartesian one, add amounts such as 15, 30 or 60 degrees to its inclination or shift its heading, and convert it back to get eye and transition positions. Nothing in the fields stops those sums from leaving the usual ranges, and two views built that way are exactly the pair one would want to glide between.

Blending the raw fields fails in two ways. Take a start heading of 170 and an end heading of -170, with everything else equal. The two directions are 20 degrees apart, but a plain halfway blend gives 170 + 0.5 * (-340) = 0, which points the opposite way. With the new `interpolate`, the heading change is brought to 20, so halfway is 180, right between the two.

The second failure is about inclination. Heading 0 with inclination 110 and heading 180 with inclination 70 are the same direction, because leaning 20 degrees past straight up comes down on the far side. The present subtraction still reports an inclination change of 40 from the second to the first, and a halfway blend of the inclinations lands at 90, straight up, although nothing should move. So both ends need one common form before they are compared. `normalized` supplies it: the inclination is wrapped over a full circle, and if it then lies beyond 90 either way it is reflected and the heading turned by 180. The first vector becomes heading 180, inclination 70, the change is zero, and every fraction returns that same view.

I considered putting this folding into `difference` itself, since that is where the misleading 40 comes from. I leave its results alone, because its comment promises a field-by-field difference and a caller may depend on it. It only takes its modulus from the shared `FULL_CIRCLE` constant, which has the same value of 360. I also considered blending Cartesian vectors, but a straight line between two eye positions cuts inside the arc and pulls the camera closer in mid-swing. Blending angles and radius separately keeps the distance steady when both ends have the same radius, which suits an orbiting camera better.

`interpolate` builds on `difference` instead of repeating the three subtractions. I expect `cyclicDifference` already returns the shorter turn, but its exact range for negative inputs still has to be checked, and I do not want the direction of the swing to hang on it. Passing the heading change through `Math.IEEEremainder` with a modulus of 360 puts it in -180 to 180 whichever equivalent value comes back, so 20 and -340 both end up as 20. Headings exactly 180 apart have no shorter way, and either turn is acceptable there.

Vertical vectors need care. At an inclination of 90 or -90 the heading carries no information, yet the field still holds some number. If that number took part in the blend, a camera coming down from straight overhead would spin for no reason. So when one end is steeper than 89.999 degrees it borrows the heading of the other end. The small margin allows for float rounding when a vector was derived from Cartesian values. A radius of zero has no direction at all, and I do not treat it specially: its stored angles take part in the blend as they stand.

The fraction is not clamped. Zero gives the start direction, one gives the end direction, and values outside that range carry the same motion further, which the comment says plainly. The result passes through `normalized` once more, since adding the turn to the start can take the heading over 180. Both inputs stay untouched, because `normalized` returns a new object and only those copies have a heading replaced. An instance form sits beside the static one, the same pairing `difference` has.

A test should pin down the 170 to -170 case at one half, compared with a small tolerance, and the 110 against 180/70 case at several fractions. It should also check that a start at inclination 90 with an arbitrary heading keeps the end's heading all the way down, that an inclination of -120 normalizes to -60 with the heading turned by 180, and that the arguments keep their field values afterwards. A last check can confirm that `difference` still gives 40 for the over-the-top pair.

@@ -1,6 +1,9 @@
 package com.dalnotia.golfshot2.common.math3D;
 
 public class CC3AngularVector {
+	private static final float FULL_CIRCLE = 360.0f;				// Degrees after which an angle repeats.
+	private static final float VERTICAL_INCLINATION = 89.999f;	// Beyond this inclination the heading carries no direction.
+
 	public float heading;         // Heading along x-y plane measured off the negative y-axis toward the positive x-axis in degrees.
     public float inclination;     // Inclination above (positive) or below (negative) the x-y plane in degrees.
     public float radius;          // Radial distance of vector.
@@ -48,6 +51,23 @@
 	/** Converts the entire CC3AngularVector to a CC3Vector. */
 	public CC3Vector toCC3Vector() {
 		return toCC3Vector(this);
+	}
+
+	/** Returns a new angular vector that points the same way as this one, with the same radius, but with
+	 * its heading in -180..180 degrees and its inclination in -90..90 degrees.
+	 * An inclination that has gone past vertical comes back on the opposite heading.
+	 */
+	public CC3AngularVector normalized() {
+		double normHeading = this.heading;
+		double normInclination = Math.IEEEremainder(this.inclination, FULL_CIRCLE);
+
+		if (Math.abs(normInclination) > 90.0) {
+			normInclination = ((normInclination > 0) ? 180.0 : -180.0) - normInclination;
+			normHeading += 180.0;
+		}
+		normHeading = Math.IEEEremainder(normHeading, FULL_CIRCLE);
+
+		return new CC3AngularVector((float)normHeading, (float)normInclination, this.radius);
 	}	
 	
 	/** Returns the difference between angVector1 and angVector2.
@@ -60,11 +80,35 @@
 
 		// Only the heading wraps over 360. Inclination and radius are plain subtractions, so a
 		// radius difference can be negative.
-		diffAngularVector.heading = CC3Vector.cyclicDifference(angVector1.heading, angVector2.heading, 360.0f);
+		diffAngularVector.heading = CC3Vector.cyclicDifference(angVector1.heading, angVector2.heading, FULL_CIRCLE);
 		diffAngularVector.inclination = angVector1.inclination - angVector2.inclination;
 		diffAngularVector.radius = angVector1.radius - angVector2.radius;
 		
 		return diffAngularVector;
+	}
+
+	/** Returns the angular vector that lies the given fraction of the way from fromVector to toVector.
+	 * The heading turns by the shorter way, and the result is normalized. A fraction of 0 gives the direction
+	 * of fromVector and 1 that of toVector. Fractions outside 0..1 carry the same motion further.
+	 */
+	public static CC3AngularVector interpolate(CC3AngularVector fromVector, CC3AngularVector toVector, float fraction) {
+		CC3AngularVector start = fromVector.normalized();
+		CC3AngularVector end = toVector.normalized();
+
+		// The heading of a vertical vector is arbitrary, so use the one from the other end.
+		if (Math.abs(start.inclination) > VERTICAL_INCLINATION) {
+			start.heading = end.heading;
+		} else if (Math.abs(end.inclination) > VERTICAL_INCLINATION) {
+			end.heading = start.heading;
+		}
+
+		CC3AngularVector change = difference(end, start);
+		float turn = (float)Math.IEEEremainder(change.heading, FULL_CIRCLE);	// Shorter way round.
+
+		CC3AngularVector result = new CC3AngularVector(start.heading + turn * fraction,
+				start.inclination + change.inclination * fraction,
+				start.radius + change.radius * fraction);
+		return result.normalized();
 	}
 	
 	/** Returns the difference between this vector and anotherVector. 
@@ -75,6 +119,11 @@
 		return CC3AngularVector.difference(this, anotherCC3AngularVector);
 	}
 
+	/** Returns the angular vector that lies the given fraction of the way from this vector to toVector. */
+	public CC3AngularVector interpolate(CC3AngularVector toVector, float fraction) {
+		return CC3AngularVector.interpolate(this, toVector, fraction);
+	}
+
 	public String toString() {
 		return "heading:" + this.heading + " inclination:" + this.inclination + " radius:" + this.radius;
 	}
